Spawning a regular enemy walks the whole enemy library twice when asked by name, and once for nothing when given an element. The boss lookup always runs, even for names that can never be bosses. Enemy creation should skip that pointless lookup and return exactly the same enemies as today.

Both makeEnemy overloads begin with makeSpecifigBoss, which scans BraretecAssetLibrary.enemies for the name. It then hands the match to makeBoss, and makeBoss returns null for any name outside its table. For a regular name like "Ajax", the String overload scans once to find the element and gets null from makeBoss. It then calls makeSpecificEnemy, which scans the same list again to find the same element. An unknown name costs two full scans before the message is printed. The element overload already has the element in hand, yet it still scans the library for every regular enemy, only to throw the result away. The level code calls these overloads whenever it spawns an enemy, so most of this work is wasted.

The file already holds the answer. isABoss tests the same twelve names that makeBoss arms: Outlaw, Beast, Bomber, Zodiac, Maddog, Goofy Doofy, Rocco, Wolffie, TwoFace, Mongo, Victor and Damius. makeBoss can only return a non-null BossEnemy for those names, so if isABoss is false the boss scan is certain to produce null. I guard the boss lookup with isABoss and leave everything else alone. I considered merging the String path into one scan that calls makeBoss and buildEnemy on the same element. I also considered making the element overload call makeBoss directly on the passed element. The second idea would change which element a boss is built from if names repeat, or if the element is not in the library at all. The guard keeps the current behaviour exactly.

Results stay the same in every case. A boss name still scans for its element and returns the BossEnemy. If that element is missing, the String overload still falls through to makeSpecificEnemy, which prints "could not find enemy:" and returns null. For "Ajax" with the String overload, there is now one scan instead of two, and it still yields an Enemy with the machine gun. For "Outlaw", there is one scan and a BossEnemy with 300 health, as before. For an unknown name, there is one scan, the message, and null. The javadoc on makeEnemy(String) says an unknown name is scanned twice, and the element overload's doc says it always searches the library. Both become false and need rewording.

A test should check that each of the twelve boss names still comes back as a BossEnemy and that "Ajax" comes back as a plain Enemy. It should also check that an unknown name returns null. The twelve-name list now matters for correctness, so a boss added to makeBoss but not to isABoss would quietly spawn as a regular enemy. isABoss's doc already warns about keeping both places in sync.

@@ -216,30 +216,35 @@
 	}
 
 	/**
-	 * Searches the library by the element's name for a boss but builds a regular enemy from the
-	 * element that was passed in; for "Ajax", makeBoss returns null, so buildEnemy arms it with a
-	 * machine gun.
+	 * For a boss name, searches the library by the element's name for a boss; otherwise, or when
+	 * that fails, builds a regular enemy from the element that was passed in without scanning the
+	 * library, so "Ajax" goes straight to buildEnemy and gets a machine gun.
 	 */
 	public static Enemy makeEnemy(XmlReader.Element element, int difficulty) {
-		BossEnemy e = makeSpecifigBoss(element.getAttribute("name"), difficulty);
-
-		if (e == null)
-			return buildEnemy(element, difficulty);
-		else
-			return e;
-	}
-
-	/**
-	 * "Outlaw" returns a BossEnemy with 300 health, while an unknown name is scanned twice and
-	 * ends as null with a printed message.
+		String name = element.getAttribute("name");
+
+		// Only names in the boss table can become a BossEnemy, so skip the scan for the rest.
+		if (isABoss(name)) {
+			BossEnemy e = makeSpecifigBoss(name, difficulty);
+			if (e != null)
+				return e;
+		}
+
+		return buildEnemy(element, difficulty);
+	}
+
+	/**
+	 * "Outlaw" returns a BossEnemy with 300 health, while an unknown name is scanned once and
+	 * ends as null with a printed message; non-boss names skip the boss scan.
 	 */
 	public static Enemy makeEnemy(String name, int difficulty) {
-		BossEnemy e = makeSpecifigBoss(name, difficulty);
-
-		if (e == null)
-			return makeSpecificEnemy(name, difficulty);
-		else
-			return e;
+		if (isABoss(name)) {
+			BossEnemy e = makeSpecifigBoss(name, difficulty);
+			if (e != null)
+				return e;
+		}
+
+		return makeSpecificEnemy(name, difficulty);
 	}
 
 	/**
